The room timetable under-reports how rooms are used. A scheduling result that has a venue and a live teaching class disappears when its course record is missing, so the room looks free although it is booked. The timetable can also return outdated venue, building or campus data when those records were changed earlier in the same session and not yet written out. Keep such bookings in the timetable, with an empty course name, and make queries on it take pending venue, building and campus changes into account. Results without a venue, and those of deleted teaching classes, should stay out.

This entity is a read-only view over a SQL select, so what a room timetable can show is settled by the joins in that select and by the tables Hibernate is told the select depends on. Both have a gap, and both gaps lead to the same kind of wrong answer: the timetable says less about a room than the data does.

The first gap is the join to TRAIN_COURSE. It is an inner join on k.course_id, yet the only thing the visible select list takes from it is c.name as course_name. A lookup that merely supplies a label therefore decides whether a booking exists at all. For a room timetable that is the wrong way round: the booking is the fact, and the course name is decoration on it. UDF_BUILDING and UDF_CAMPUS, which also supply names, are already left-joined, so the course is the odd one out.

Take a scheduling result in venue V1 whose teaching class has is_deleted = 0 and course_id C9, with no C9 row in TRAIN_COURSE. Under the present select the inner join finds no partner and the result yields no row, so V1 looks empty at that time. With a left join the same result yields one row with venue_id V1, its section and weekday columns filled as usual, and course_name null. A result whose course exists matches the same course row under either join, so it comes back as it does today.

The second gap is the Synchronize list. It names the two scheduling tables, the two teaching class tables and TRAIN_COURSE, but not UDF_VENUE, UDF_BUILDING or UDF_CAMPUS, although the select reads all three. Hibernate cannot work out the tables behind a subselect by itself; it relies on that list to decide whether pending changes must be flushed before a query on this entity, and whether cached query results are out of date.

Suppose a session renames a venue from A101 to B201 and then queries this entity under automatic flushing, with nothing else pending. Today no listed table is touched, so the update stays in memory and the select returns A101. Once UDF_VENUE is listed, the update is flushed first and the select returns B201. If a change to CP_SCHEDULING_TASK happens to be pending as well, the flush already takes place today, which makes the fault look intermittent. A newly created venue matters even more, because the venue join is an inner one and an unwritten venue cannot match.

I considered putting some placeholder in course_name when the course is missing, such as the course id. I prefer null. An id in a name field would be displayed as if it were a name, and a fixed text would bring a display decision into the mapping. Null is also what the left joins already give for a building or campus without a record, so the view treats all its optional labels alike. The field and its getter should say so, since a missing course has never reached a reader of this entity before.

The venue join stays inner. This is a timetable of rooms, and a result with no venue has no place in it; loosening that join would let unplaced results in. The join to CP_THEORETICAL_TASK stays inner too, because the where clause tests k.is_deleted = 0 and would reject an unmatched row anyway. I write the from clause with one join per line, required joins first, since the present wrapping splits conditions across string pieces and makes it hard to see which joins can drop a row. Every piece needs its trailing space so that the concatenated SQL stays valid.

Row counts deserve a thought. A left join returns at least the rows the inner join did, and the extra ones are exactly those with no matching course, one per scheduling result. It introduces no duplicates that the inner join would not already produce. The order of the inner joins does not affect the result set. Naming more tables in the Synchronize list does not alter the SQL; the cost is an occasional extra flush or a cached result invalidated sooner, which is what correctness asks for here.

On the caller side, TeachRoomScheduleDaoImpl returns a list of these from getTeachRoomList, and ScheduleBusinessImpl copies such a list into remainderList. Neither signature is affected, but both may now see more rows. What still has to be checked is whether any code handling those rows calls a method on the course name without allowing for null; a condition on the course name in a query would simply not match the new rows.

A test should pin down four things. A result with a venue and a missing course comes back once, with a null course name and its venue intact. The same result with the course present carries the name. A result without a venue, and one whose teaching class is deleted, remain absent. Finally, a venue renamed in a session without an explicit flush shows its new name in a query that follows, provided the venue table is mapped as an entity in the test setup.

@@ -1,9 +1,12 @@
 /*
  * Maps a read-only Hibernate entity for a room timetable with one row per scheduling result that
  * has a venue. Rows are limited to results whose theoretical teaching class is not deleted, and
- * each carries the course, teacher names and location. Venue and course are inner joins, so
- * results with no venue or missing course drop out, while building and campus names are
- * left-joined. Class name is selected as null and stays empty in loaded rows.
+ * each carries the course, teacher names and location. Venue is an inner join, so results with
+ * no venue drop out. Course, building and campus only supply names and are left-joined: a result
+ * whose course record is missing still occupies its room, so it stays in the timetable with an
+ * empty course name. Every table read by the subselect is listed for synchronization, so pending
+ * changes to any of them are flushed before this entity is queried. Class name is selected as
+ * null and stays empty in loaded rows.
  */
 package com.talvirio.po.cu.edu.courseplan;
 
@@ -16,7 +19,8 @@
 
 /**
  * 教室课表(只读)
- * 视图: 排了场地的排课结果 ⨝ 未删除的理论教学班 ⨝ 课程 ⨝ 场地 ⟕ 楼宇、校区, 每个排课结果一行(班级名称由程序补上); weekNo 为 ,周次列表,
+ * 视图: 排了场地的排课结果 ⨝ 未删除的理论教学班 ⨝ 场地 ⟕ 课程、楼宇、校区, 每个排课结果一行(班级名称由程序补上); weekNo 为 ,周次列表,
+ * 课程记录缺失时仍保留该行, 课程名称为空, 以免已占用的场地被误认为空闲
  */
 @Entity
 @Immutable
@@ -25,11 +29,19 @@
 		+ "v.venue_type_code, s.venue_id, v.department_id, k.id as theoretical_task_id, c.name as course_name,"
 		+ ScheduleClassView.TASK_TEACHER_NAMES
 		+ "as teachers, s.course_arrange_weekly, s.course_arrange_section, s.single_or_double_week, "
-		+ "b.building_name, v.venue_name, cast(null as varchar) as class_name from CP_SCHEDULING_TASK s join "
-		+ "CP_THEORETICAL_TASK k on k.id = s.theoretical_task_id join TRAIN_COURSE c on c.course_id = "
-		+ "k.course_id join UDF_VENUE v on v.venue_id = s.venue_id left join UDF_BUILDING b on b.building_id = "
-		+ "s.building_id left join UDF_CAMPUS cp on cp.campus_id = s.campus_id where k.is_deleted = 0")
-@Synchronize({ "CP_SCHEDULING_TASK", "CP_SCHEDULE_TEACHER", "CP_THEORETICAL_TASK", "CP_THEORETICAL_TEACHER", "TRAIN_COURSE" })
+		+ "b.building_name, v.venue_name, cast(null as varchar) as class_name "
+		// Only these two inner joins may drop a scheduling result.
+		+ "from CP_SCHEDULING_TASK s "
+		+ "join CP_THEORETICAL_TASK k on k.id = s.theoretical_task_id "
+		+ "join UDF_VENUE v on v.venue_id = s.venue_id "
+		// The tables below only supply names, so a missing record must not hide a booking.
+		+ "left join TRAIN_COURSE c on c.course_id = k.course_id "
+		+ "left join UDF_BUILDING b on b.building_id = s.building_id "
+		+ "left join UDF_CAMPUS cp on cp.campus_id = s.campus_id "
+		+ "where k.is_deleted = 0")
+// Hibernate does not derive these from the subselect, so each table it reads has to be named.
+@Synchronize({ "CP_SCHEDULING_TASK", "CP_SCHEDULE_TEACHER", "CP_THEORETICAL_TASK", "CP_THEORETICAL_TEACHER",
+		"TRAIN_COURSE", "UDF_VENUE", "UDF_BUILDING", "UDF_CAMPUS" })
 public class TeachRoomSchedule {
 
 	// Holds the scheduling result id, one row per result.
@@ -59,6 +71,8 @@
 
 	private String theoreticalTaskId;
 
+	// Null when the teaching class points to a course that has no record. The row is kept because
+	// the room is still occupied.
 	private String courseName;
 
 	// Produced by a ScheduleClassView fragment computed per scheduling result.
@@ -133,6 +147,9 @@
 		return theoreticalTaskId;
 	}
 
+	/**
+	 * 课程名称, 课程记录缺失时为 null
+	 */
 	public String getCourseName() {
 		return courseName;
 	}
